A button with a timed release can be cancelled by its own user. If it is pressed again while still pushed in, it pops out at once and its light goes off, instead of staying in until the delay has run. A quick double press therefore cuts the pulse short. A further press on a pushed button should change nothing, and the timed release should work as before. Controls that toggle on each press must keep doing so.

The press graph built by button takes the negation of the current IS_PUSHED and assigns it unconditionally, to IS_LIT when lit is set and then to IS_PUSHED. That is toggle logic. The same method also installs a tick graph that forces IS_PUSHED back to FALSE from a buffered port, which only makes sense for a momentary button. So the button has two ways out, the timed one and an accidental one, and the accidental one wins whenever somebody presses twice in quick succession.

ButtonPush calls this with a delay of 10 and lit true. Starting with IS_PUSHED FALSE, the first press negates it and both values become TRUE, which is right. If a second press arrives before the release, the negation of TRUE is FALSE, so today both values drop to FALSE immediately. Three fast presses give TRUE, FALSE, TRUE. With the new lines the first press finds the negation TRUE and writes TRUE to both. The second finds it FALSE and writes nothing, so three fast presses give TRUE, TRUE, TRUE, and the button stays in until the tick graph lets it go.

I keep the negated IS_PUSHED port but use it as a condition instead of as the value. The tick graph already writes a fixed value through assignWhen, so the press graph can mirror it: when the button is out, write TRUE. Dropping the button's press graph in favour of an unconditional write would need a constant port, and none of the builder calls in this method supplies one. The one name I have to check is DataValueBoolean.TRUE. FALSE is already used from the same class, so its counterpart is probably there, and the compiler settles it.

IS_LIT has to follow the same condition, otherwise a repeated press could leave a lit button pushed but dark. I also keep its write ahead of the IS_PUSHED write, as it is now. The condition is derived from IS_PUSHED, and I would rather not depend on whether the graph reads it again after that variable has changed. One small difference follows: if the two values ever disagree while the button is pushed, a press no longer brings them together. The release still does, because it forces both to FALSE.

The tick graph's logic and the delay stay as they are. A repeated press no longer alters IS_PUSHED, so it neither shortens the push nor restarts the count. I considered letting it extend the push, but that would be a new behaviour rather than a repair. The comments do need attention, since the present one states that pressing a pushed button releases it. ButtonEmergencyPush goes through toggle, where releasing on the second press is the whole point, so that helper must not pick up this rule.

A test should press a lit button twice within the delay and check that IS_PUSHED and IS_LIT are both still TRUE after the second press, then run the ticks and check that both return to FALSE. The same sequence with lit false should leave IS_LIT untouched throughout. A third case should press a toggle twice and confirm that it ends where it started.

@@ -2,6 +2,9 @@
  * Builds shared receive graphs for simple controls and installs them with setGraph. The press
  * graphs are always keyed "ctrl_press", and the button helper also installs "tick". A second call
  * on the same control replaces the graph under the same key.
+ *
+ * A button is momentary: its press graph only pushes it in, and its tick graph releases it. The
+ * toggle helper installs no tick graph, so there the press graph has to work in both directions.
  */
 package com.cytavo.control.controls;
 
@@ -17,19 +20,25 @@
 final class InstrumentDefaults {
 	private InstrumentDefaults() {}
 
+	// A press pushes the button in, and the tick graph lets it out again after the delay. Pressing
+	// a button that is still pushed changes neither IS_PUSHED nor IS_LIT, so a repeated press can
+	// not cut the push short.
 	static void button(Control control, int delay, boolean lit) {
 		ControlGraphBuilder press = new ControlGraphBuilder(control, "ctrl_press");
-		// The new value is the negation of the current IS_PUSHED, so pressing an already pushed
-		// button releases it at once.
-		OutputPort<DataValueBoolean> pushed = press.not(press.variable(InstrumentValues.IS_PUSHED));
-		// IS_LIT gets the same port as IS_PUSHED, so the two stay equal after every press.
-		if (lit) press.assign(InstrumentValues.IS_LIT, pushed);
-		press.assign(InstrumentValues.IS_PUSHED, pushed);
+		// The negation of the current IS_PUSHED is only the condition here, not the new value: it
+		// is true while the button is out, and only then does a press write anything.
+		OutputPort<DataValueBoolean> idle = press.not(press.variable(InstrumentValues.IS_PUSHED));
+		// IS_LIT is written under the same condition as IS_PUSHED, so the light comes on together
+		// with the push. It goes first because the condition is derived from IS_PUSHED.
+		if (lit) press.assignWhen(InstrumentValues.IS_LIT, idle, DataValueBoolean.TRUE);
+		press.assignWhen(InstrumentValues.IS_PUSHED, idle, DataValueBoolean.TRUE);
 		control.setGraph(NodeSystem.GraphMode.RECEIVE, "ctrl_press", press.build());
 
 		ControlGraphBuilder tick = new ControlGraphBuilder(control, "tick");
-		// The buffered IS_PUSHED port, with delay ticks, decides when the tick graph forces
-		// IS_PUSHED back to FALSE.
+		// The press graph never clears IS_PUSHED, so of the two graphs only this one releases the
+		// button. The buffered IS_PUSHED port, with delay ticks, decides when the tick graph forces
+		// IS_PUSHED back to FALSE. A repeated press leaves IS_PUSHED alone and so does not restart
+		// the delay.
 		OutputPort<DataValueBoolean> release = tick.buffer(tick.variable(InstrumentValues.IS_PUSHED), delay);
 		tick.assignWhen(InstrumentValues.IS_PUSHED, release, DataValueBoolean.FALSE);
 		if (lit) tick.assignWhen(InstrumentValues.IS_LIT, release, DataValueBoolean.FALSE);
